The five per-record sport series requests (hearts, paces, stroke rates, swolfs, locations) each spell out the same query key by hand, so a slip in one would break only that series. Keep that key in one place, with method signatures and the requests sent unchanged.

The five series methods, getHearts, getPaces, getStrokerates, getSowlfs and getLocations, each take a single String and bind it with the literal "starttimestamp". The existing comment already says the start timestamp keys all of them, yet nothing in the code ties the five literals together. The compiler cannot check the text inside a Query annotation, so a misspelling in one method would still build and would only show up as one series requested under the wrong key.

I want one named constant on the interface that all five annotations refer to. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. It declares no method, so Retrofit has no extra endpoint to interpret. The cost is one more public name on the interface, which is acceptable for a value that belongs to these requests. I leave the paths as literals: each is different, and a full path next to its method is easy to search for. Switching to a QueryMap would be worse, because it would push the key out to the callers and change the signatures.

The requests stay identical. With the argument "1600000000", getHearts today asks for /api/train2/getHearts with starttimestamp=1600000000, and getLocations asks for /api/train2/getLocations with the same pair. With the constant, both annotations hold the same string, so both queries come out the same. HealthService passes a sessionid to each of these methods, and those calls compile as before because neither parameter types nor return types move.

The comment above getHearts should point to the constant, so that a reader lands on the single definition. A useful test would call each of the five methods against a local mock server and check the path and the exact lowercase key, since the constant's value is now the one spot where a mistake would affect all five.

@@ -40,6 +40,12 @@
 import rx.Observable;
 
 public interface IHealthProvider {
+    /**
+     * Query key that selects one sport record on the per-record series endpoints. It is sent as
+     * written, so the value stays all lowercase.
+     */
+    String START_TIMESTAMP = "starttimestamp";
+
     /**
      * The long cudate goes into the query as its decimal text, with no date formatting.
      */
@@ -86,23 +92,23 @@
     Observable<ResultBody<List<TrianClsType>>> getTrainClsType();
 
     /**
-     * The start timestamp keys the per-record series endpoints below: heart and swolf come back as
-     * a RecordSetModel, while paces, stroke rates and locations come back as bare lists.
+     * {@link #START_TIMESTAMP} keys the per-record series endpoints below: heart and swolf come
+     * back as a RecordSetModel, while paces, stroke rates and locations come back as bare lists.
      */
     @GET("/api/train2/getHearts")
-    Observable<ResultBody<RecordSetModel>> getHearts(@Query("starttimestamp") String starttimestamp);
+    Observable<ResultBody<RecordSetModel>> getHearts(@Query(START_TIMESTAMP) String starttimestamp);
 
     @GET("/api/train2/getPaces")
-    Observable<ResultBody<List<RecordSet>>> getPaces(@Query("starttimestamp") String starttimestamp);
+    Observable<ResultBody<List<RecordSet>>> getPaces(@Query(START_TIMESTAMP) String starttimestamp);
 
     @GET("/api/train2/getStrokeRate")
-    Observable<ResultBody<List<RecordSet>>> getStrokerates(@Query("starttimestamp") String starttimestamp);
+    Observable<ResultBody<List<RecordSet>>> getStrokerates(@Query(START_TIMESTAMP) String starttimestamp);
 
     @GET("/api/train2/getSwolfs")
-    Observable<ResultBody<RecordSetModel>> getSowlfs(@Query("starttimestamp") String starttimestamp);
+    Observable<ResultBody<RecordSetModel>> getSowlfs(@Query(START_TIMESTAMP) String starttimestamp);
 
     @GET("/api/train2/getLocations")
-    Observable<ResultBody<List<PLatlon>>> getLocations(@Query("starttimestamp") String starttimestamp);
+    Observable<ResultBody<List<PLatlon>>> getLocations(@Query(START_TIMESTAMP) String starttimestamp);
 
     //健康
     @POST("/api/measure3/add")
